The tests for the verification-code button and the banner adapter cover only the happy path. Nothing shows that reset in the middle of a countdown cancels it for good rather than leaving a timer that later rewrites the label. Nothing shows that a refused request starts no hidden countdown, or that the configured time is honoured for anything but 60 seconds. On the banner side, the wrap-around at the end of a cycle is unchecked, and so is looping coming back when a one-item list grows again. These cases should be covered without copying the setup into every test.

The countdown test builds an InkeCountDownTextView by hand. It sets the label and the time, then installs an anonymous click listener. That listener disables the view and, while the shared online flag is false, enables it again at once. One long test then walks through three phases: an offline click, an online click that runs to the end after idling the main looper for 61 seconds, and an online click followed straight away by reset. The banner test builds an anonymous BannerBasePagerAdapter whose createHolder throws. It then checks the count and the position arithmetic for three items, and the count for one item.

What these lines leave open is the behaviour most likely to break. The reset case calls reset immediately after performClick, before any time has passed. So it cannot tell a reset that cancels the timer from one that only rewrites the label and leaves a running timer behind. A leftover timer would later tick "59s" or finish and touch the view again, and the test would never notice. The offline click is checked only at the moment of the click and never after time passes. Only setTime(60) is exercised, so a button that ignored the configured value and always showed "60s" would still pass.

To add these cases, the view needs the same label, time and listener again. Copying the anonymous listener into each new test would triple the most fragile part of the file. I move that construction into a private static helper, newCodeButton. It takes the label, the number of seconds and the one-element online array, and returns the wired view. The first test then starts from the array and a call to the helper. The comment that explains the one-element array stays, reworded, because the listener the helper builds still captures the array and the test still flips it between clicks. The adapter gets the same treatment with newBanner, which returns the anonymous subclass with the throwing createHolder and keeps the comment that no page is ever built.

The first test keeps every assertion it has. After the offline click I add an idle of 61 seconds on the main looper, then check that the view is still enabled and still reads "Get code". Under the current lines a refused request is checked only at the instant of the click. With the idle in place, a countdown that was started and merely hidden by setEnabled(true) would show up as a changed label.

A new test covers reset in the middle of a countdown. With online set to true from the start, a click shows "60s" and a disabled view. After 10 seconds of idling the view is still disabled, which follows from the 60 seconds set. Then reset must restore "Get code" and the enabled state. A further idle of 61 seconds must leave both alone, and that is the check that really pins down cancellation. Finally, a fresh click must again show "60s" with the view disabled, so a reset button can be used for a new request. I do not assert the label at the 10-second mark. The lines only establish the "60s" format at the start, and the exact text mid-countdown is not something these assertions already pin down.

A second new test uses newCodeButton("Send", 5, online) with online true. The click must show "5s", which follows the same number-plus-s form that setTime(60) produces as "60s". Idling 6 seconds, one past the 5 set, must end the countdown, restore "Send" and re-enable the view. This mirrors the 61-against-60 choice in the first test and proves the time is taken from setTime rather than fixed. Using a different label also shows that finish restores whatever text was there before, not a hard-coded string.

On the banner side, the three-item block checks positions 1502 and 1501 but never the boundary where a cycle starts over. I add that getRealPosition(3 * 500) is 0, since 1500 mod 3 is 0, and that getItem(3 * 500 + 3) is "a", since 1503 mod 3 is 0. Under the present lines neither the zero index nor the step from index 2 back to index 0 is checked.

After the one-item case, whose count of exactly 1 stays asserted, I also check that getItem(0) gives "a". That shows a non-looping banner still hands out its single item. Then the data grows to "x" and "y". The count must again exceed 2, getRealPosition(2 * 500 + 1) must be 1 because 1001 mod 2 is 1, and getItem(2 * 500) must be "x" because 1000 mod 2 is 0. This catches an adapter that keeps its non-looping state after it has once dropped to a single item. That is a plausible slip when setData recomputes the count.

For the single item I rely on position 0 mapping to index 0. That is probably true whatever the modulo is, since any position mod 1 is 0. For the two-item values I rely on the same arithmetic the existing comment states for three items. Those values still have to be checked against the adapter if its mapping ever offsets positions. The helpers are private and static and call only what the file already calls, so no new imports are needed. The header comment stays accurate, because both widgets are still checked for exactly the behaviour it names.

@@ -28,25 +28,17 @@
 
     @Test
     public void codeButtonCountsDownOnlyAfterASentRequestAndResetEndsIt() {
-        final InkeCountDownTextView view = new InkeCountDownTextView(RuntimeEnvironment.getApplication());
-        view.setText("Get code");
-        view.setTime(60);
-        // A one-element array, because the anonymous listener can only capture effectively final
-        // locals and the test flips the flag between clicks.
+        // A one-element array, because the listener built by newCodeButton captures it and the
+        // test flips the flag between clicks.
         final boolean[] online = {false};
-        view.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // The listener disables the view and, while offline, enables it again at once; as
-                // the assertions show, that leaves the label untouched.
-                view.setEnabled(false);
-                if (!online[0]) {
-                    view.setEnabled(true);
-                }
-            }
-        });
+        final InkeCountDownTextView view = newCodeButton("Get code", 60, online);
 
         view.performClick();
+        assertTrue(view.isEnabled());
+        assertEquals("Get code", view.getText().toString());
+
+        // A refused request starts no hidden countdown either: letting time pass changes nothing.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(61));
         assertTrue(view.isEnabled());
         assertEquals("Get code", view.getText().toString());
 
@@ -71,8 +63,90 @@
     }
 
     @Test
+    public void resetInTheMiddleOfACountdownCancelsItForGood() {
+        final boolean[] online = {true};
+        final InkeCountDownTextView view = newCodeButton("Get code", 60, online);
+
+        view.performClick();
+        assertFalse(view.isEnabled());
+        assertEquals("60s", view.getText().toString());
+        // Part of the way through, reset ends the countdown early.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(10));
+        assertFalse(view.isEnabled());
+        view.reset();
+        assertTrue(view.isEnabled());
+        assertEquals("Get code", view.getText().toString());
+
+        // A cancelled countdown must not tick or finish later on and touch the label again.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(61));
+        assertTrue(view.isEnabled());
+        assertEquals("Get code", view.getText().toString());
+
+        // After the reset a new request starts a fresh countdown from the full time.
+        view.performClick();
+        assertFalse(view.isEnabled());
+        assertEquals("60s", view.getText().toString());
+    }
+
+    @Test
+    public void countdownUsesTheConfiguredTime() {
+        final boolean[] online = {true};
+        final InkeCountDownTextView view = newCodeButton("Send", 5, online);
+
+        view.performClick();
+        assertFalse(view.isEnabled());
+        assertEquals("5s", view.getText().toString());
+        // Six seconds, one past the 5 set, is enough to run out a short countdown.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(6));
+        assertTrue(view.isEnabled());
+        assertEquals("Send", view.getText().toString());
+    }
+
+    @Test
     public void bannerLoopsOverItsItemsOnlyWhenThereIsMoreThanOne() {
-        BannerBasePagerAdapter<String> adapter = new BannerBasePagerAdapter<String>(0, 0) {
+        BannerBasePagerAdapter<String> adapter = newBanner();
+        adapter.setData(Arrays.asList("a", "b", "c"));
+        assertTrue(adapter.getCount() > 3);
+        // With three items, position 1502 maps to 1502 mod 3 = 2, and position 1501 maps to index
+        // 1, "b".
+        assertEquals(2, adapter.getRealPosition(3 * 500 + 2));
+        assertEquals("b", adapter.getItem(3 * 500 + 1));
+        // A cycle starts over at a multiple of three: 1500 and 1503 both map to index 0, "a".
+        assertEquals(0, adapter.getRealPosition(3 * 500));
+        assertEquals("a", adapter.getItem(3 * 500 + 3));
+
+        adapter.setData(Arrays.asList("a"));
+        // With one item the count is exactly 1, so the pager cannot loop.
+        assertEquals(1, adapter.getCount());
+        assertEquals("a", adapter.getItem(0));
+
+        // Growing the list again brings the loop back: 1001 maps to index 1 and 1000 to "x".
+        adapter.setData(Arrays.asList("x", "y"));
+        assertTrue(adapter.getCount() > 2);
+        assertEquals(1, adapter.getRealPosition(2 * 500 + 1));
+        assertEquals("x", adapter.getItem(2 * 500));
+    }
+
+    private static InkeCountDownTextView newCodeButton(String label, int seconds, final boolean[] online) {
+        final InkeCountDownTextView view = new InkeCountDownTextView(RuntimeEnvironment.getApplication());
+        view.setText(label);
+        view.setTime(seconds);
+        view.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // The listener disables the view and, while offline, enables it again at once; as
+                // the assertions show, that leaves the label untouched.
+                view.setEnabled(false);
+                if (!online[0]) {
+                    view.setEnabled(true);
+                }
+            }
+        });
+        return view;
+    }
+
+    private static BannerBasePagerAdapter<String> newBanner() {
+        return new BannerBasePagerAdapter<String>(0, 0) {
             @Override
             protected BannerHolder<String> createHolder() {
                 // No page is ever built here; only the count and the position arithmetic are
@@ -80,15 +154,5 @@
                 throw new UnsupportedOperationException();
             }
         };
-        adapter.setData(Arrays.asList("a", "b", "c"));
-        assertTrue(adapter.getCount() > 3);
-        // With three items, position 1502 maps to 1502 mod 3 = 2, and position 1501 maps to index
-        // 1, "b".
-        assertEquals(2, adapter.getRealPosition(3 * 500 + 2));
-        assertEquals("b", adapter.getItem(3 * 500 + 1));
-
-        adapter.setData(Arrays.asList("a"));
-        // With one item the count is exactly 1, so the pager cannot loop.
-        assertEquals(1, adapter.getCount());
     }
 }
